Files moved through the remote client lose their dates. A download is stamped with the moment it finished, and an upload gets whatever time the server assigns. After a sync, a folder therefore looks freshly changed everywhere, and comparing dates across the two sides tells the user nothing.

I want an opt-in setting on the client that, after a file transfer runs to completion, gives the target the source file's modification time. It should work for both FTP/FTPS and SFTP, and in both directions. The default must stay as it is today.

Today `transfer` opens the two streams and copies bytes in 8 KB chunks. It closes both streams in the `finally` block and, on FTP, waits for `completePendingCommand`. Nothing happens after that. On a download, `new FileOutputStream(localFile, offset > 0)` creates or truncates the local file, so its modification time becomes the time of the last write. On an upload, the remote file gets whatever time the server records for the STOR, APPE or SFTP put. The source's own time is never read and never carried over.

The listing code already knows remote times. `list` turns `FTPFile.getTimestamp()` and `getMTime() * 1000L` into milliseconds, so the client clearly treats times as meaningful. They simply stop mattering once bytes move.

I make this opt-in with a flag that defaults to false. `new ServerClient()` is constructed in the account screen, the remote fragment and the tests, and none of them expect file times to change. A default of off keeps every present caller's result the same. A public setter and getter let the remote screen turn it on later. I put the setter on the class rather than on the `connect*` methods, because the connect signatures come from the interface and are called from several places. The flag is read inside `transfer`, which runs under the instance monitor, while the setter is not synchronized. So I make the field volatile, and a change from the UI thread is then seen by the transfer thread.

The copy belongs at the end of `transfer`, after the `try`/`finally`. Two reasons make that the only safe spot. First, the local `FileOutputStream` must be closed before `setLastModified`, or a late flush could move the time again. Second, on FTP the control connection is busy until `completePendingCommand` has read the end-of-transfer reply, so MDTM or MFMT can only be sent after it. I guard the call with `!monitor.isStopped`. A stopped transfer leaves a partial file, and stamping it with the source's time would make it look complete to anyone comparing dates. A failed FTP completion already throws from `check(false)` before reaching the new call, so only successful transfers get there. `uploadDirectory` and `downloadDirectory` both go through `transfer`, so every file in a tree is covered. Folders are not covered, and I leave that out on purpose. Their times change as soon as any child is written, so setting them would need a second pass after the whole tree, which is a separate feature.

There is one more path that ends with a complete target: the resume shortcut, where `offset > 0 && offset >= size` reports 100 and returns. When the target is exactly `size` long, the file is whole and should get the time like any finished transfer. When the target is longer than the source, the two files differ. Stamping it with the source's time would hide that, so I only copy when `offset == size`.

Reading and writing remote times follows the patterns the file already uses. `remoteSize` sends `SIZE` through `ftp.sendCommand` and parses the text after the code and a space from a 213 (`FTPReply.FILE_STATUS`) reply. MDTM answers in the same way, with the time in UTC as `YYYYMMDDhhmmss` and sometimes a fractional part after a dot. I take the first 14 characters and parse them with a `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` set to UTC. Any other reply code, a value shorter than 14 characters or a `ParseException` gives -1. `SimpleDateFormat` is not thread-safe, so a small static factory builds a fresh one per call instead of sharing a field.

For writing on FTP I send MFMT with the UTC time first and the path after it. I build it through the same `sendCommand(String, String)` call with the argument `time + " " + path`. I considered higher-level helpers in commons-net, but the file already talks raw commands for SIZE, and this keeps it independent of the library version.

On SFTP, `sftp.stat(path).getMTime() * 1000L` gives milliseconds in the same way `list` computes them. `sftp.setMtime(path, seconds)` sets them. `setMtime` takes an int of seconds, so I divide the millisecond value by 1000 and cast. That range runs out in 2038, which is a limit of the int parameter that I cannot get around here.

Failure handling is deliberately lenient, because the bytes have already arrived. Many FTP servers do not implement MFMT and answer 500 or 502. I ignore that reply instead of passing it to `check`, so a server without MFMT still gets a working upload. On SFTP, a refused `setMtime` throws `SftpException`, which I catch and drop for the same reason. Reading a time fails softly too: -1 from MDTM or stat means the local file keeps its write time. Network exceptions from `sendCommand` still propagate, as they do everywhere else in the class, because a dead connection is a real error.

For uploads the source time is `localFile.lastModified()`. That call returns 0 when the time is unknown or an I/O error occurs. I only copy times greater than 0, so an unknown time never becomes 1970 on the server. The same `> 0` test covers -1 from the remote side on downloads.

Two examples make the expected values concrete. Suppose the FTP server answers MDTM for /srv/a.txt with "213 20240102030405". Today the downloaded file keeps the time it was written. With the option on, the text "20240102030405" parses to 2024-01-02 03:04:05 UTC, which is 1704164645000 ms, and `setLastModified(1704164645000)` is applied after the stream closes. A reply of "213 20240102030405.123" gives the same value, since the fraction is cut off. In the other direction, a local file whose `lastModified()` is 1704164645000 produces "MFMT 20240102030405 /srv/a.txt" over FTP, or `setMtime("/srv/a.txt", 1704164645)` over SFTP. With the option off, neither command is sent and the behaviour matches today's, byte for byte and command for command.

Apart from the new field, accessor pair, helper methods and the two calls in `transfer`, the other edits are documentation and imports. The class header gains a sentence saying that completed transfers can keep the source time. The `transfer` Javadoc states when the time is copied. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The tests should cover several cases:
- An SFTP download with the flag on leaves the local file's `lastModified` equal to the remote mtime times 1000.
- An upload makes a following `stat` report the local time in seconds.
- With the flag off, the local time after a download is the write time, not the remote one.
- A transfer stopped through the monitor leaves the partial target's time untouched.
- A resume whose target already matches the source length still receives the time.
- On an FTP test server without MFMT, the upload still succeeds.

@@ -6,7 +6,8 @@
  * marks the client connected; a refused login stores lastError and returns without throwing.
  * Transfers walk folder trees with walk, check target sizes through remoteSize to choose between
  * skipping, resuming and overwriting, and stream bytes in transfer while reporting to a
- * ProgressMonitor.
+ * ProgressMonitor. When asked to, a transfer that runs to the end also gives the target the
+ * source's modification time.
  */
 package garratro.turboeditor.util.compat;
 
@@ -29,8 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import garratro.turboeditor.util.EnumProtocol;
@@ -65,6 +71,12 @@
      * Set only by start, so it stays false after a refused login or an unsupported protocol.
      */
     private boolean connected;
+    /**
+     * Off by default, so targets keep the time they were written at; when on, a completed
+     * transfer copies the source's modification time to the target. Volatile because the setter
+     * runs outside the monitor that transfers hold.
+     */
+    private volatile boolean keepModificationTime;
 
     /**
      * session owns the sftp channel; the FTP branch needs neither.
@@ -220,6 +232,14 @@
         return defaultDirectory;
     }
 
+    public void setKeepModificationTime(boolean keep) {
+        keepModificationTime = keep;
+    }
+
+    public boolean isKeepModificationTime() {
+        return keepModificationTime;
+    }
+
     @Override
     public synchronized TurboFile[] listFiles(boolean hideDotFiles) throws Exception {
         List<TurboFile> files = new ArrayList<>();
@@ -522,9 +542,80 @@
         }
     }
 
+    // The modification time of a remote file in milliseconds, -1 when the server gives none.
+    private long remoteTime(String path) throws Exception {
+        if (ftp != null) {
+            // A 213 reply to MDTM carries the UTC time after the code and a space:
+            // "213 20240102030405", sometimes with fractions after a dot, which are dropped.
+            if (ftp.sendCommand("MDTM", path) != FTPReply.FILE_STATUS) {
+                return -1;
+            }
+            String value = ftp.getReplyString().substring(4).trim();
+            if (value.length() < 14) {
+                return -1;
+            }
+            try {
+                return timeFormat().parse(value.substring(0, 14)).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        try {
+            // getMTime is an int of seconds, as in list.
+            return sftp.stat(path).getMTime() * 1000L;
+        } catch (SftpException e) {
+            return -1;
+        }
+    }
+
+    // Best effort: the file itself has arrived, so a refused time is not an error.
+    private void setRemoteTime(String path, long time) throws Exception {
+        if (ftp != null) {
+            // MFMT takes the UTC time first and the path after it; a server without MFMT answers
+            // with an error reply, which is ignored.
+            ftp.sendCommand("MFMT", timeFormat().format(new Date(time)) + " " + path);
+        } else {
+            try {
+                // setMtime takes an int of seconds.
+                sftp.setMtime(path, (int) (time / 1000));
+            } catch (SftpException e) {
+                // the target keeps the time of the transfer
+            }
+        }
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Gives the target the source's time when keepModificationTime is on; an unknown time (0 or
+    // -1) leaves the target as it is.
+    private void copyModificationTime(boolean upload, String remotePath, File localFile)
+            throws Exception {
+        if (!keepModificationTime) {
+            return;
+        }
+        if (upload) {
+            long time = localFile.lastModified();
+            if (time > 0) {
+                setRemoteTime(remotePath, time);
+            }
+        } else {
+            long time = remoteTime(remotePath);
+            if (time > 0) {
+                localFile.setLastModified(time);
+            }
+        }
+    }
+
     /**
      * Moves one file. When the target exists: UNDEFINED adds askFor to the ambiguous files and
-     * skips it, RESUME continues from the target's length, OVERWRITE replaces it.
+     * skips it, RESUME continues from the target's length, OVERWRITE replaces it. A transfer that
+     * runs to the end, or a resume whose target already has the source's length, then gets the
+     * source's modification time when keepModificationTime is on.
      */
     private void transfer(boolean upload, String remotePath, File localFile, long size,
             TransferAction action, TurboFile askFor, ProgressMonitor monitor) throws Exception {
@@ -554,6 +645,11 @@
         // 500-byte target for a 500-byte file; an empty target keeps offset 0 and still goes on.
         if (offset > 0 && offset >= size) {
             monitor.percentDone(100);
+            // A target exactly as long as the source counts as complete and gets its time; a
+            // longer one differs from the source, so its time is left alone.
+            if (offset == size) {
+                copyModificationTime(upload, remotePath, localFile);
+            }
             return;
         }
         InputStream in;
@@ -614,5 +710,11 @@
                 }
             }
         }
+        // Only after the streams are closed and the FTP reply is read: a later write would move
+        // the local time again, and the control connection is free for MDTM or MFMT. A stopped
+        // transfer leaves a partial target, which keeps its own time.
+        if (!monitor.isStopped) {
+            copyModificationTime(upload, remotePath, localFile);
+        }
     }
 }
